The generic context plugin always recomputes every 10 minutes and waits 2 minutes before retrying after an error. These values are fixed inside start(), so the component that owns the plugin cannot choose a different schedule. For example, it might want faster refreshes while testing or slower ones to save battery. Callers should be able to set the recompute interval and the retry delay before starting the plugin. Invalid values should be rejected, and today's defaults should stay when nothing is set.

Today start() writes three values straight into the compute engine: COMPUTE_INTERVAL_MS_DEFAULT_VALUE into _computeIntervalMs, COMPUTE_RUN_TIME_DEFAULT_VALUE into _computeRunTimeParam, and COMPUTE_RETRY_DEFAULT_VALUE into _computeRetryDelayMS. Then it calls _computeEngine.Start(). The constants are private and static, and no other path sets these fields. Every plugin therefore runs on a 10-minute period with a 2-minute retry. The engine object is public, so a caller could in theory overwrite its fields after init. But start() would overwrite them again before calling Start(), so that route does nothing.

I want the plugin to keep its own schedule in two instance fields, both initialised from the existing constants. Two public setters will update them, and start() will copy the fields into the engine instead of the constants. The setters work on the plugin, not on _computeEngine. That matters because they can then be called before init() has created the engine. The plugin is probably configured by its owner right after construction. SeerContextEngineTask holds it as a public field, so that owner is the natural caller. I leave the run-time parameter alone. Its unit is not clear from these lines, and the engine's use of -1 as "forever" is a convention I would rather not expose through a setter yet.

Validation matters because a zero or negative interval or retry delay would probably make the engine reschedule immediately, or behave in ways it was not designed for. Both setters throw IllegalArgumentException for values of zero or below and keep the previous value. The running engine is not touched. A new value reaches it only when start() runs next, and the setter javadoc says so. The comments beside the assignments in start() currently say "Recompute every 10 minute" and "Wait 2 minutes". Those become false once the values can be overridden, so I reword them. I also log the effective values at start so a changed schedule shows up in the log.

For example, with no setter calls the engine still receives 600000 ms as the interval and 120000 ms as the retry delay, exactly as now. After setComputeIntervalMs(60000), start() passes 60000 instead of 600000, and the retry delay stays 120000. Calling setComputeRetryDelayMs(0) throws, and the stored 120000 is unchanged. Today there is no such call at all, and the engine always gets 600000 and 120000.

A test should check four things. The engine fields after start() equal the defaults when nothing is set. They equal the configured values when the setters are used before start(). Non-positive arguments raise IllegalArgumentException without changing what start() later applies. The run-time parameter is still -1 in every case.

@@ -25,6 +25,10 @@
 	private static final int COMPUTE_RUN_TIME_DEFAULT_VALUE = -1; 					// Default value : -1 indicates infinite (run forever)
 	private static final int COMPUTE_RETRY_DEFAULT_VALUE = 120 * 1000; 				// Default value : when retrying after errors, wait 2 minutes
 	//*********************************************************//
+
+	// Schedule handed to the compute engine by start(); defaults to the values above
+	private int _computeIntervalMs = COMPUTE_INTERVAL_MS_DEFAULT_VALUE;
+	private int _computeRetryDelayMs = COMPUTE_RETRY_DEFAULT_VALUE;
 
 	private static final String LOGTAG = "GenericQueryImpl";
 	/**
@@ -60,12 +64,34 @@
 		_dbAdapter.recordComponentVersion(COMPONENT_NAME, "");
 	}
 
+	/**
+	 * Sets how often the background computation runs. Takes effect at the next start().
+	 * @param intervalMs recompute interval in milliseconds, must be positive
+	 */
+	public void setComputeIntervalMs(int intervalMs) {
+		if (intervalMs <= 0) {
+			throw new IllegalArgumentException("Compute interval must be positive: " + intervalMs);
+		}
+		this._computeIntervalMs = intervalMs;
+	}
+
+	/**
+	 * Sets how long to wait before retrying after errors. Takes effect at the next start().
+	 * @param retryDelayMs retry delay in milliseconds, must be positive
+	 */
+	public void setComputeRetryDelayMs(int retryDelayMs) {
+		if (retryDelayMs <= 0) {
+			throw new IllegalArgumentException("Compute retry delay must be positive: " + retryDelayMs);
+		}
+		this._computeRetryDelayMs = retryDelayMs;
+	}
+
 	public void start() {
-		Log.i(LOGTAG,"start()");
+		Log.i(LOGTAG,"start() interval=" + _computeIntervalMs + "ms retry=" + _computeRetryDelayMs + "ms");
 
-		_computeEngine._computeIntervalMs = COMPUTE_INTERVAL_MS_DEFAULT_VALUE;	// Recompute every 10 minute 
+		_computeEngine._computeIntervalMs = _computeIntervalMs;				// Recompute interval (10 minutes unless set)
 		_computeEngine._computeRunTimeParam = COMPUTE_RUN_TIME_DEFAULT_VALUE;	// Infinite (run forever)
-		_computeEngine._computeRetryDelayMS = COMPUTE_RETRY_DEFAULT_VALUE;		// Wait 2 minutes before a retry in case of errors 
+		_computeEngine._computeRetryDelayMS = _computeRetryDelayMs;			// Delay before a retry in case of errors (2 minutes unless set)
 		_computeEngine.Start();
 
 		// Registers the engine's handler with the location, calendar and activity sources. Compute
